In the epub font dialog, every flip of the switch takes effect at once: it saves the setting, tells the rest of the app and shows a success toast. Someone who flips it on and straight back off gets two saves, two app-wide notifications and two toasts for no net change. Let the user settle on a position first. The choice should be saved, announced and confirmed by the toast once, when the dialog closes, and only if it differs from the stored setting. Each time the dialog is shown, it should start from the stored setting. The switch's content description must keep following every flip.

Today onCheckedChanged does four things on each flip: it calls changeEpubFont, notifies GlobalObserver, refreshes the content description and shows the set_success toast. Only the content description is really about the switch itself. The other three treat every movement as a final decision, although the dialog stays open and the user can still change their mind. The notification is the part I care about most, since whatever listens to an epub font change probably has to redo some layout or styling, and that work is wasted when the switch ends up where it started.

A concrete case: the stored value is true and the user flips off, then on, then closes. Under the present lines, changeEpubFont and notifyEpubFontSwitchChange run with false and then with true, and two toasts are requested. With the new behaviour the content description goes to epub_support_change_font/off and back to epub_support_change_font/on, and at closing the switch reads true against a stored true, so nothing is written, announced or toasted. If the user flips off once and closes, there is one save with false, one notification with false and one toast, which is the same set of effects as today, only later.

The platform's dialog lifecycle gives a natural place for this. Dialog calls onStop when a showing dialog is dismissed, and that covers the back key, a touch outside and an explicit dismiss alike. It also runs before the dismiss message is sent, so a dismiss listener finds the setting already stored. I prefer this to registering a dismiss listener inside the dialog, because a Dialog holds only one and a caller that sets its own would silently replace ours. A delayed save after each flip would be another option, but it needs a timer and an arbitrary interval, and it could still fire in the middle of a user's hesitation.

I also considered saving on each flip and postponing only the notification and the toast. That would leave the stored value and the observers disagreeing while the dialog is open, so I keep the three effects together. The cost is that a flip is lost if the dialog never gets dismissed, for instance when the process dies or the owning activity is destroyed with the dialog still up. An unconfirmed choice being dropped seems acceptable to me, but it is a real difference from today and deserves to be known.

Loading has to move as well. The stored value is read into the switch in onCreate, which runs once per dialog object, so a dialog that is dismissed and shown again keeps its old position even if the setting has changed in between. That matters more now, because closing compares the switch with the store: a stale position would be written back without the user touching anything. Reading the value in onStart, which runs on each fresh show, removes that. The listener can then be attached in onCreate, because setChecked only triggers a content description refresh and no longer risks a save or a toast. The existing comment about attaching the listener last stops being true and has to go.

For the comparison in onStop I read the current stored value instead of remembering the one seen at opening. What ends up stored then always matches what the switch showed at the end. This relies on changeEpubFont updating mEnableEpubChangeFont, which it presumably does, since that field is what the dialog displays. ActivityAllFont creates the dialog by passing itself to the constructor, and that call needs no change.

A test should pin down four cases: an even number of flips leaves the config and observers untouched, a single flip followed by dismissal gives exactly one save, one notification and one toast, nothing is saved while the dialog is still open, and showing the same dialog again after the setting changed elsewhere displays the new value. The content description should be checked after showing and after each flip.

@@ -1,7 +1,9 @@
 /*
- * Dialog with one switch that turns epub font changing on or off. onCreate loads the stored value
- * from the read config into the switch. Each later toggle writes the value back, notifies
- * GlobalObserver, sets the switch's content description to on or off and shows a success toast.
+ * Dialog with one switch that turns epub font changing on or off. Each time the dialog is shown,
+ * onStart loads the stored value from the read config into the switch. A toggle only sets the
+ * switch's content description to on or off. When the dialog closes, onStop compares the switch
+ * with the stored value and, if they differ, writes the value back, notifies GlobalObserver and
+ * shows a success toast.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -18,7 +20,7 @@
 import com.torbedor.iReader.ui.view.widget.ToastHelper;
 
 /**
- * 设置是否支持修改epub字体的弹窗
+ * 设置是否支持修改epub字体的弹窗，关闭弹窗时才保存并通知修改
  */
 
 public class EpubSettingFontDilaog extends BaseDialog {
@@ -26,10 +28,7 @@
     private CompoundButton.OnCheckedChangeListener fontSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            ConfigMgr.getInstance().getReadConfig().changeEpubFont(b);
-            GlobalObserver.getInstance().notifyEpubFontSwitchChange(b);
-            Util.setContentDesc(switchButton, "epub_support_change_font/" + (b ? "on" : "off"));
-            ToastHelper.showStringResource(R.string.set_success);
+            updateContentDesc(b);
         }
     };
 
@@ -53,11 +52,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_epub_font_setting);
         switchButton = (SwitchCompat) findViewById(R.id.switch_button);
-        // The checked state is set before the listener is attached, so showing the stored value
-        // neither saves it again nor shows the toast.
-        switchButton.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont);
         switchButton.setOnCheckedChangeListener(fontSwitchListener);
-        Util.setContentDesc(switchButton, "epub_support_change_font/" + (ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont ? "on" : "off"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loaded on every show, so a reused dialog never writes back an outdated position.
+        boolean enabled = ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont;
+        switchButton.setChecked(enabled);
+        updateContentDesc(enabled);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean enabled = switchButton.isChecked();
+        if (enabled == ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont) {
+            return;
+        }
+        ConfigMgr.getInstance().getReadConfig().changeEpubFont(enabled);
+        GlobalObserver.getInstance().notifyEpubFontSwitchChange(enabled);
+        ToastHelper.showStringResource(R.string.set_success);
+    }
+
+    private void updateContentDesc(boolean enabled) {
+        Util.setContentDesc(switchButton, "epub_support_change_font/" + (enabled ? "on" : "off"));
     }
 
 }
